isQCOM gives one answer for the whole device: a single decoder whose codec name contains "qcom" or "QCOM" makes it true, whatever formats that decoder handles. Code that is about to work with one particular format cannot tell whether such a decoder exists for it, and may apply a workaround where none is needed. Callers should also be able to pass isQCOM a MIME type and learn whether a matching decoder supports that type, regardless of letter case, with false for a null type. The existing no-argument answer must stay as it is, and repeated questions should not query the codecs again.

The present scan walks the codec list, skips encoders, and returns true at the first decoder whose name contains "qcom" or "QCOM". That is a sound answer to whether the device has such a decoder at all, but it says nothing about which formats that decoder handles. The loop even reads getSupportedTypes into a local called types and then never looks at it, so the information needed for a finer answer is fetched and thrown away.

This matters because export, dynamic asset and hardware encoder code all branch on isQCOM. A device can carry a matching decoder for one video format and rely on a differently named software decoder for another. Code that knows its format would probably prefer to decide on that format, and today the class gives it no way to ask.

I want an overload of isQCOM that takes a MIME type, rather than a changed meaning for the existing method. The no-argument callers rely on the device-wide answer, so narrowing it would alter their decisions without their asking. The same name with a parameter reads naturally as the same question asked about one type. Moving any existing caller to the finer question is a separate decision, because each would have to establish which format it really cares about.

Both questions must agree on what counts as a match, so the decoder and name test moves into one private helper. The no-argument scan uses it and still stops at the first hit, sets deviceQCOM to 1 and logs the same text; with no hit it still falls through to 0. The unused types local goes away there, since that question never needs it. The two spellings of the name stay exactly as they are, because a fully case-insensitive name test could change the device-wide answer.

The typed question cannot stop at the first hit, since a later matching decoder may support other types. It therefore goes through the whole list once and gathers the types of every matching decoder into a set. I prefer that to remembering one result per requested type: a single pass answers every later type, and the set is bounded by what the codecs declare instead of by what callers pass. An empty set is a valid result meaning that no matching decoder declares any type, so null has to be the marker for not yet scanned.

Take a device with two decoders, OMX.qcom.video.decoder.avc supporting video/avc and c2.android.hevc.decoder supporting video/hevc. The present method returns true at the first one, and that is all a caller handling video/hevc can learn. With the overload, isQCOM() still returns true, isQCOM("video/avc") returns true and isQCOM("video/hevc") returns false. If only the second decoder existed, all three would be false.

MIME types are compared without regard to case, so both the stored types and the argument are lowered with Locale.ROOT; a default-locale conversion could turn the capital I in "VIDEO/AVC" into a different letter under Turkish settings. A null argument returns false, which suits a format that carries no MIME entry. As for threads, the set is filled in a local and only then assigned to a volatile field, so no reader can see it half built. Two threads arriving together may each scan once, but they produce equal sets, and I don't think a lock is worth having for that.

The header comment also needs attention, because it speaks of two facts with -1 as the only unknown marker, and the set uses null. A test should pin down the two-decoder case above, a mixed-case argument such as "Video/AVC", a null argument, and a matching encoder that must not count. It should also include two matching decoders with different types, which would catch a scan that stops too early, and check that the no-argument result is the same whichever of the two methods is called first.

@@ -1,8 +1,9 @@
 /*
  * Reports device capability facts used to decide how heavy the editor's work may be: total RAM in
- * megabytes, and whether any decoder's codec name contains "qcom" or "QCOM". Both facts are
- * computed on the first call and kept in static fields, with -1 meaning not yet known, so later
- * calls skip the system queries. The low-device check combines two lite-build system properties
+ * megabytes, and whether any decoder's codec name contains "qcom" or "QCOM", for the device as a
+ * whole or for one MIME type. Each fact is computed on the first call that needs it and kept in a
+ * static field, with -1 (null for the set of MIME types) meaning not yet known, so later calls skip
+ * the system queries. The low-device check combines two lite-build system properties
  * with a RAM comparison. logMemoryInfo hands a snapshot of system and per-process memory stats to
  * the ThreadManager pool, so the logging happens off the caller's thread.
  */
@@ -22,7 +23,10 @@
 import com.huawei.hms.videoeditor.commonutils.SystemPropertiesInvokeUtils;
 import com.huawei.hms.videoeditor.sdk.render.ThreadManager;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @KeepOriginal
 public class MemoryInfoUtil {
@@ -88,18 +92,44 @@
         MediaCodecInfo[] infoList = mediaList.getCodecInfos();
         for (MediaCodecInfo info : infoList) {
             // Only decoders are examined, and the first name that matches ends the scan.
-            if(!info.isEncoder()){
-                String[] types = info.getSupportedTypes();
-                if (info.getName().contains("qcom") || info.getName().contains("QCOM")) {
-                    deviceQCOM = 1;
-                    SmartLog.i(TAG, "isQCOM true");
-                    return true;
-                }
+            if (isQCOMDecoder(info)) {
+                deviceQCOM = 1;
+                SmartLog.i(TAG, "isQCOM true");
+                return true;
             }
         }
         deviceQCOM = 0;
         SmartLog.i(TAG, "isQCOM false");
         return false;
+    }
+
+    private static boolean isQCOMDecoder(MediaCodecInfo info) {
+        return !info.isEncoder()
+            && (info.getName().contains("qcom") || info.getName().contains("QCOM"));
+    }
+
+    /**
+     * Lower-case MIME types of all matching decoders; null until isQCOM(String) first scans them.
+     */
+    private static volatile Set<String> qcomTypes = null;
+
+    /**
+     * Tells whether a matching decoder supports the given MIME type, ignoring case.
+     */
+    public static boolean isQCOM(String mimeType) {
+        if (qcomTypes == null) {
+            Set<String> types = new HashSet<>();
+            // Every decoder is examined, as a later match may support further types.
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos()) {
+                if (isQCOMDecoder(info)) {
+                    for (String type : info.getSupportedTypes()) {
+                        types.add(type.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            qcomTypes = types;
+        }
+        return mimeType != null && qcomTypes.contains(mimeType.toLowerCase(Locale.ROOT));
     }
 
     private static void logMemoryInfoInternal(){
